Several checks in this test are thinner than its header comment claims. An icon resource that loads as a blank image passes, because only sizes are compared, and the sidebar paint call asserts nothing. The faded image is checked for transparency on one side of the strip only, its height is never compared, and its gradient is sampled at just two rows. The base-size test tries one base and never confirms that the fonts are rebuilt when the base is set back to 11. Sharpen these cases so that blank icons, one-sided fading, uneven gradients and stale fonts fail the suite.

The icon test today loops over the six window icons and compares only getIconWidth and getIconHeight with 12. A resource that exists but is fully transparent, or is blank for some other reason, still reports its size and passes. The sidebar half paints FOLDER onto a 20x20 ARGB image, but its own comment admits the call has no assertion. It only proves that nothing throws, and FILE is never painted at all. That is the largest gap: the suite claims to check icon resources, yet it cannot tell a drawn icon from an empty one.

The cure is to paint every icon onto a fresh, fully transparent ARGB canvas and require at least one pixel with non-zero alpha afterwards. A fresh TYPE_INT_ARGB image starts with zero alpha everywhere, as the faded-image test already relies on, so any visible pixel must come from the icon. I want that count in one small private static helper at the top of the class, so the window loop and the sidebar loop share it and the faded test could use it later. Each window icon gets its own 12x12 canvas inside the existing loop. FOLDER and FILE get their own 20x20 images in a second loop, which replaces the single FOLDER paint and its comment, since that comment would no longer be true. The width assertions of 20 for FOLDER and FILE stay where they are.

I considered comparing painted pixels with a stored reference image. That would break on every harmless redraw of an icon, and this test is about resources loading beside their classes, not about how they look. "At least one visible pixel" catches a missing or blank image and nothing more, which is the right strength here.

The faded test fills columns 10 to 19 of a 30x20 image and checks only pixel (5,10) for zero alpha. A fade that smeared rightward, or that mishandled the right-hand edge of the strip, would pass today. I add the mirror pixel (25,10), which also lies in the unfilled area, and I widen the comment to name both. faded.getWidth is compared with 30, but getHeight is never compared with 20. I add that check, and the icon wrapper gets its width checked against 30 as well as its height against 20. The comment changes from "height" to "size", since it now covers both. I keep the wrapper in an Icon variable. createIcon already has getIconHeight called on it, so it is probably an Icon implementation; that should hold but still has to be checked when compiling.

The gradient is sampled only at rows 1 and 19 of column 15. The existing assertion requires the top red plus 30 to be below the bottom red, and the bottom red to be at most 0x3e. Suppose the fill went light in the middle and dark again at the bottom. A top red of 5 and a bottom red of 60 would still pass, because 35 is below 60 and 60 is below 62. The two-point check says nothing about the rows between. I walk rows 2 to 19 and require each red to be at least the red of the row above, starting from the top value already read. I keep the start at row 1, as the current test does. Row 0 may be affected by the second argument, 2, and I do not want to assume more about it than the present assertions do. Equal neighbouring values are allowed because rounding in a short gradient can easily leave two rows with the same red.

For the theme factories, createLabelWithStyle is given Font.ITALIC, but only getSize2D is asserted. A factory that dropped the style argument would pass. I keep the 18.0 check, hold the font in a local variable, and add that it is italic and not bold. The call asks for ITALIC alone, so a bold result would mean the factory mixes in a style it was not given.

The base-size part calls setBaseSize(14) and checks three fonts: FONT_REGULAR at the base, FONT_BOLD_XLARGE at base plus 4 and FONT_REGULAR_XSMALL at base minus 2. One value cannot show that these are offsets rather than constants that happen to match 14, 18 and 12. I turn this into a loop over 14, 9 and 20 that asserts the same three relations with the base in each message. Base 14 keeps giving 14, 18 and 12 exactly as before, so no existing check is dropped. Base 9 must give 9, 13 and 7, and base 20 must give 20, 24 and 18. The finally block still calls setBaseSize(11). Its comment mentioned base-14 fonts only, so it now speaks of fonts built for another base.

The fonts are never checked after that reset. If setBaseSize ignored a value equal to some cached default, or rebuilt only some of the fonts, the later tests would quietly run against base-20 fonts. After the try/finally I assert 11, 15 and 9 for the three fonts, the same offsets applied to the base the header comment names. This runs only when the loop passed. If the loop fails, the finally still restores the base, so nothing is lost compared with today.

I leave the call style alone. The test keeps calling getGraphics without dispose and constructing a throwaway Theme for each setBaseSize, as the file already does. The header comment is rewritten to describe visible pixels, both clear sides, the row-by-row gradient, font styles and the several bases, so that it matches what the test checks.

@@ -1,10 +1,11 @@
 /*
  * Checks class-relative icon resources, the image fading helper and the Theme factory methods.
- * Window icons must report 12x12 and sidebar icons 20 wide. A faded shape must stay clear outside
- * the filled area and dark with a top-to-bottom gradient inside it. Factory-made labels, fields
- * and buttons must carry the theme's colours and the fonts they were given. setBaseSize rewrites
- * the static fonts that every test shares, so the last test sets the base back to 11 in a finally
- * block.
+ * Window icons must report 12x12 and sidebar icons 20 wide, and each of them must leave at least
+ * one visible pixel when painted onto an empty image. A faded shape must stay clear on both sides
+ * of the filled area and dark inside it, never getting darker from one row to the next. Factory-made
+ * labels, fields and buttons must carry the theme's colours and the fonts and styles they were
+ * given. setBaseSize rewrites the static fonts that every test shares; the last test tries several
+ * bases and then sets the base back to 11 in a finally block.
  */
 package com.selrenix.ui;
 
@@ -27,6 +28,20 @@
 
 class ResourcesAndThemeTest {
 
+    // Counts pixels whose alpha is above zero, so a paint call that drew something can be told
+    // apart from one that drew nothing onto a fresh ARGB image.
+    private static int countVisiblePixels(BufferedImage image) {
+        int visible = 0;
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                if (new Color(image.getRGB(x, y), true).getAlpha() != 0) {
+                    visible++;
+                }
+            }
+        }
+        return visible;
+    }
+
     @Test
     void windowAndSidebarIconsLoadBesideTheirClasses() {
         // Each of the six close, minimise and maximise icons, in both variants, must be exactly
@@ -35,11 +50,19 @@
                 WindowIcons.MAX_1, WindowIcons.MAX_2 }) {
             assertEquals(12, icon.getIconWidth());
             assertEquals(12, icon.getIconHeight());
+            // A resource that loaded as a blank image would still pass the size checks, so the
+            // icon must also draw something onto a clear 12x12 canvas.
+            BufferedImage canvas = new BufferedImage(12, 12, BufferedImage.TYPE_INT_ARGB);
+            icon.paintIcon(new JLabel(), canvas.getGraphics(), 0, 0);
+            assertTrue(countVisiblePixels(canvas) > 0, "window icon painted nothing");
         }
-        // The paint call has no assertion of its own, so it only proves that FOLDER can draw onto
-        // a 20x20 ARGB image without throwing.
-        BufferedImage image = new BufferedImage(20, 20, BufferedImage.TYPE_INT_ARGB);
-        SidebarIcons.FOLDER.paintIcon(new JLabel(), image.getGraphics(), 0, 0);
+        // FOLDER and FILE must each draw onto their own clear 20x20 ARGB image without throwing
+        // and leave at least one visible pixel there.
+        for (Icon icon : new Icon[] { SidebarIcons.FOLDER, SidebarIcons.FILE }) {
+            BufferedImage image = new BufferedImage(20, 20, BufferedImage.TYPE_INT_ARGB);
+            icon.paintIcon(new JLabel(), image.getGraphics(), 0, 0);
+            assertTrue(countVisiblePixels(image) > 0, "sidebar icon painted nothing");
+        }
         assertEquals(20, SidebarIcons.FOLDER.getIconWidth());
         assertEquals(20, SidebarIcons.FILE.getIconWidth());
     }
@@ -52,17 +75,29 @@
         shape.getGraphics().fillRect(10, 0, 10, 20);
         BufferedImage faded = ImageEffects.createFadedImage(shape, 2);
         assertEquals(30, faded.getWidth());
-        // Pixel (5,10) lies left of the filled strip, so the faded copy must leave it fully
-        // transparent.
+        assertEquals(20, faded.getHeight());
+        // Pixels (5,10) and (25,10) lie left and right of the filled strip, so the faded copy must
+        // leave both fully transparent.
         assertEquals(0, new Color(faded.getRGB(5, 10), true).getAlpha());
+        assertEquals(0, new Color(faded.getRGB(25, 10), true).getAlpha());
         Color top = new Color(faded.getRGB(15, 1), true);
         Color bottom = new Color(faded.getRGB(15, 19), true);
         assertEquals(255, top.getAlpha());
         // Inside the strip, the top pixel's red must be more than 30 below the bottom pixel's red,
         // and the bottom red may not exceed 0x3e (62): a dark fill that lightens downward.
         assertTrue(top.getRed() + 30 < bottom.getRed() && bottom.getRed() <= 0x3e, top + " " + bottom);
-        // The icon wrapper must keep the source image's height of 20.
-        assertEquals(20, ImageEffects.createIcon(shape, 2).getIconHeight());
+        // Between those two rows the red channel may only stay level or rise, so the gradient
+        // never turns back toward the top colour partway down.
+        int previousRed = top.getRed();
+        for (int y = 2; y <= 19; y++) {
+            int red = new Color(faded.getRGB(15, y), true).getRed();
+            assertTrue(red >= previousRed, "row " + y + ": " + red + " < " + previousRed);
+            previousRed = red;
+        }
+        // The icon wrapper must keep the source image's size of 30x20.
+        Icon fadedIcon = ImageEffects.createIcon(shape, 2);
+        assertEquals(30, fadedIcon.getIconWidth());
+        assertEquals(20, fadedIcon.getIconHeight());
     }
 
     @Test
@@ -74,18 +109,29 @@
         assertEquals(Theme.BACKGROUND_COLOR, Theme.createTextField("t", Theme.FONT_REGULAR).getBackground());
         assertEquals(Theme.FONT_REGULAR_SMALL, Theme.createButton("b", Theme.FONT_REGULAR_SMALL).getFont());
         // The size is passed as a float and applied exactly, so getSize2D must return 18.0.
-        assertEquals(18f, Theme.createLabelWithStyle("s", Font.ITALIC, 18f).getFont().getSize2D());
+        Font styled = Theme.createLabelWithStyle("s", Font.ITALIC, 18f).getFont();
+        assertEquals(18f, styled.getSize2D());
+        // The style argument must reach the font as well, so the label is italic and not bold.
+        assertTrue(styled.isItalic());
+        assertFalse(styled.isBold());
         try {
-            // setBaseSize is called on a throwaway instance but changes static fonts. With base 14
-            // the asserts expect the regular font at 14, bold extra-large at 18 (base + 4) and
-            // regular extra-small at 12 (base − 2).
-            new Theme().setBaseSize(14);
-            assertEquals(14, Theme.FONT_REGULAR.getSize());
-            assertEquals(18, Theme.FONT_BOLD_XLARGE.getSize());
-            assertEquals(12, Theme.FONT_REGULAR_XSMALL.getSize());
+            // setBaseSize is called on a throwaway instance but changes static fonts. Each base must
+            // give the regular font at the base, bold extra-large at base + 4 and regular extra-small
+            // at base − 2; with base 14 that is 14, 18 and 12. Bases below and above the default
+            // show that these are offsets and not sizes that happen to match one value.
+            for (int base : new int[] { 14, 9, 20 }) {
+                new Theme().setBaseSize(base);
+                assertEquals(base, Theme.FONT_REGULAR.getSize(), "base " + base);
+                assertEquals(base + 4, Theme.FONT_BOLD_XLARGE.getSize(), "base " + base);
+                assertEquals(base - 2, Theme.FONT_REGULAR_XSMALL.getSize(), "base " + base);
+            }
         } finally {
-            // Runs even when an assertion fails, so later tests never see base-14 fonts.
+            // Runs even when an assertion fails, so later tests never see fonts built for another base.
             new Theme().setBaseSize(11);
         }
+        // Going back to base 11 must rebuild the fonts once more and not leave the base-20 ones behind.
+        assertEquals(11, Theme.FONT_REGULAR.getSize());
+        assertEquals(15, Theme.FONT_BOLD_XLARGE.getSize());
+        assertEquals(9, Theme.FONT_REGULAR_XSMALL.getSize());
     }
 }
